A screen that wants its own handling for some avatar or name taps in a list row can only swap the click listener, which drops the standard behaviour for every tap on those views. Let a screen take over individual taps, knowing which user and group the row stands for, and leave the rest to the usual contact detail and no-account handling. Rows that don't use this must behave as before.

The holder listens for clicks on its own avatar and name views, and setHeadClickListener replaces that listener outright, after which onClick here no longer runs for them. That makes customisation all or nothing. A screen that wants to treat one kind of user differently has to rebuild the permission check, the toast for a zero UID and the opening of the contact detail for everyone else. A plain View.OnClickListener also receives only the view, not the ids the row stands for.

I want a hook that is asked first and can decline. An optional interceptor receives the view, UID and GID and returns a boolean: true means the tap is finished, false lets onClick carry on as it does today. Overriding onClick in a subclass is the other route the code offers, but that puts the decision in the holder class, whereas here the screen that owns the row should be able to supply it. Giving setHeadClickListener a new meaning is out, because its present users rely on full replacement.

The order matters. I consult the interceptor before isCheckAuth and canSeeDetail, since that check guards the contact detail, and a tap the screen handles itself may have nothing to do with that page. A declined tap still meets the check exactly as now. The ids are read from the fields at click time, so a holder rebound to another user through setUID passes the current values, not those from when the interceptor was set. The call sits inside the existing try, so an exception thrown by the interceptor reaches showExceptionMsg like the others; the comment in the catch block has to say so, and the class comment should mention the hook.

Take a holder with UID 42, GID 7 and isCheckAuth returning false. Today a tap passes the check and goes on to the contact detail. With an interceptor that returns true for 42, the tap ends there; with one that returns false, or with none set, the detail opens as before. With UID 0 the present code shows the no-account toast, and the interceptor now sees 0 first, so a screen can offer something else for such users or return false and keep the toast.

The field starts as null, so existing subclasses such as ZanHolder in InfoDetailAdapter, which calls setUID, get the same result without any change. Two limits belong in the setter's comment: the interceptor has no effect on views given another listener through setHeadClickListener, and passing null removes it. A subclass that overrides onClick without calling super would bypass it too. A test should pin down that true stops before canSeeDetail is asked, that false and null both reach the old path, that the ids match the latest setUID and setGID, and that a throwing interceptor does not escape onClick.

@@ -2,8 +2,8 @@
  * Holds the avatar and name views of one list row, along with the user and group ids they stand
  * for, and acts as their click listener. prepareHeadClickListener wires this holder to whichever
  * views are non-null. setHeadClickListener swaps in another listener, after which onClick here no
- * longer runs for those views. onClick opens the contact detail, or shows a toast when UID is
- * zero.
+ * longer runs for those views. onClick first offers the click to the interceptor, if one is set;
+ * otherwise it opens the contact detail, or shows a toast when UID is zero.
  */
 package ucux.app.components;
 
@@ -23,6 +23,26 @@
     public long GID = 0;
     public long UID;
     public DetailType scanType = DetailType.USER;
+    private OnHeadClickInterceptor headClickInterceptor;
+
+    /**
+     * Gets the first say on a click that reaches this holder's onClick.
+     */
+    public interface OnHeadClickInterceptor {
+        /**
+         * Returns true when the click has been handled, false to let the holder go on with its
+         * permission check and the contact detail. The ids are the holder's at click time.
+         */
+        boolean onInterceptHeadClick(View v, long uid, long gid);
+    }
+
+    /**
+     * Sets the interceptor, or removes it when null is passed. It has no effect on views that were
+     * given another listener through setHeadClickListener.
+     */
+    public void setHeadClickInterceptor(OnHeadClickInterceptor interceptor) {
+        this.headClickInterceptor = interceptor;
+    }
 
 
     protected  void prepareHeadClickListener(){
@@ -71,6 +91,11 @@
     public void onClick(View v) {
         try {
 
+            // Asked before the permission check, which only guards the contact detail.
+            if(headClickInterceptor != null
+                    && headClickInterceptor.onInterceptHeadClick(v, UID, GID))
+                return;
+
             if(isCheckAuth() && !canSeeDetail())
                 return;
 
@@ -84,8 +109,8 @@
 
 
         } catch (Exception e) {
-            // Any exception from the check or from starting the screen is shown to the user rather
-            // than thrown out of the click.
+            // Any exception from the interceptor, the check or starting the screen is shown to the
+            // user rather than thrown out of the click.
             AppUtil.showExceptionMsg(v.getContext(), e);
         }
     }
